The detection-area editor accepts any area the view reports and passes it straight to the model, so an area dragged partly off the snapshot, or shrunk to almost nothing, ends up being published as it is. An area stored on the device that reaches outside the picture is drawn unchecked as well. The editor should keep every area inside the picture and above a sensible minimum size, and show the corrected area whenever it steps in. Users should also be able to put the area back to the one shown when the screen opened.

Today the presenter is a thin relay for edits. `setScreenSnapShot` forwards whatever four numbers it gets to `mModel.setScreenNapShot`. The activity calls it with the frame's `leftMargin`, `topMargin`, `width` and `height`, so a frame the user drags past an edge, or pinches down to a sliver, reaches the model unchanged. When `publishSnapshot` runs, that area is what gets sent. The load path has the same gap: in `handleScreenGet` a successful reply is converted with `PanelMoreUtils.regionToNative` and handed to `mView.setNapShotView` without any look at whether it fits the picture.

The presenter already knows where the picture lies in view coordinates. The fallback branch of `handleScreenGet` builds a `Region` of 0, 0, 100, 100 and converts it with the same `DensityUtils` factors. The comment there calls this the full picture. That conversion gives exactly the bounds an edited area should stay inside, so I can use it as the reference rather than asking the view for its size. The view interface only offers `renderBitmap`, `setNapShotView` and `finish`, and I do not want to grow it.

I move that full-picture conversion into a private `getPictureBounds` helper. The fallback branch then uses it, and a new `clampArea` uses it too. `clampArea` first fits the lengths. Each one is raised to at least `MIN_AREA_PERCENT` (10) percent of the matching picture length, but never below 1, and capped at the full picture length. After that the origin is pulled inside, so that x lies between the left edge and the right edge minus the fitted width, and likewise for y. Fitting the lengths first matters. If the origin were clamped first, an oversized width could leave no valid spot for x, and the result could still spill over the right edge.

I compute the bounds on every call instead of keeping them in a field. The `DensityUtils` factors are probably fixed once the screen is up, but nothing here promises that. The conversion is cheap, and a stale copy would clamp against the wrong rectangle.

`setScreenSnapShot` now clamps before it forwards. When the corrected area differs from what was reported, it also calls `mView.setNapShotView` with the corrected values, so the frame on screen matches what the model holds. If that call makes the view report its new layout again, the second report is already inside the bounds. It passes through unchanged and does not touch the view, so no loop can form. The public signature stays the same, so the activity's call still compiles and still gets its values to the model. The only difference is that out-of-range values arrive corrected.

On the load side, the success branch converts the stored region as before, clamps it, and draws the clamped area. If clamping changed anything, it also sends the corrected area to the model. That keeps the rule the fallback branch already states, that the stored area should match what the view shows, without sending a redundant update when the device's area was fine. The fallback branch shows the full bounds and sends them to the model as before. It now calls `mModel.setScreenNapShot` directly instead of going back through `setScreenSnapShot`. The bounds are valid by construction, so the clamp would change nothing anyway. I update its comment to match.

For the reset, both branches leave the area they displayed in `mLoadedArea`. A new public `resetScreenSnapShot` draws that area again and sends it to the model, so the editor can undo the user's changes without leaving the screen. Before the reply has arrived the field is null and the call does nothing. Without a loaded area there is nothing meaningful to go back to, and inventing a full-picture default there would disagree with whatever the device later reports. The activity does not call the method yet. Wiring it to a button is up to the screen, and nothing existing depends on it.

I also add a small private `sameArea` comparison. Both `setScreenSnapShot` and the load branch need to ask whether clamping changed anything. Comparing four integers against an array is clearer as one named check than as repeated inline conditions, and it avoids pulling in an extra import. `changeDesignedArea` stays as it is, since it is unrelated to this work.

An example, assuming the full picture converts to 0, 0, 1000, 600. The view reports x 900, y -20, xlen 300, ylen 40. Today the model receives exactly 900, -20, 300, 40. With the new lines the minimum lengths are 100 and 60, so ylen rises to 60 and xlen stays 300. x becomes the smaller of 900 and 1000 - 300, which is 700, and y is raised to 0. The model receives 700, 0, 300, 60, and the view is told to redraw the frame there. A second report of 100, 100, 200, 200 under the same bounds passes through untouched, and the view is not touched.

For a stored region that converts to 50, 500, 400, 200 under the same bounds, today the frame is drawn hanging 100 below the picture. Now y is pulled to 600 - 200 = 400. The frame is drawn at 50, 400, 400, 200, that area goes to the model, and it becomes the reset target.

Tests should pin the clamp rules with fixed bounds. An area fully inside must be forwarded unchanged, with no call to `setNapShotView`. An area past each edge must be shifted back. A too-small area must grow to the 10 percent minimum, and an area larger than the picture must shrink to it. For the load path, an in-range success reply must not call the model, an out-of-range one must call it with the clamped values, and the failure reply must still show and send the full bounds. A reset before any reply must do nothing, and a reset after a reply must send the loaded area. I also update the header comment so it describes the clamping and the reset.

@@ -2,8 +2,9 @@
  * Presenter for the detection-area editor drawn over a camera snapshot. On creation it shows the
  * cached snapshot image, then asks the model for the stored area. The reply, message 10002, is
  * scaled to view coordinates and drawn, and message 10001 closes the screen. The view reports
- * edits through setScreenSnapShot, and cancelSnapshot or publishSnapshot end the session through
- * the model.
+ * edits through setScreenSnapShot, which keeps the area inside the picture and above a minimum
+ * size, resetScreenSnapShot puts back the area shown on opening, and cancelSnapshot or
+ * publishSnapshot end the session through the model.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -27,6 +28,16 @@
 
     private IScreenNapShotView mView;
 
+    /**
+     * Smallest share of the picture, in percent of its width and height, that the area may shrink to.
+     */
+    private static final int MIN_AREA_PERCENT = 10;
+
+    /**
+     * The area shown once the stored area arrived, in view values; null until then.
+     */
+    private int[] mLoadedArea;
+
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -44,7 +55,37 @@
 
 
     public void setScreenSnapShot(int x, int y, int xlen, int ylen) {
-        mModel.setScreenNapShot(x, y, xlen, ylen);
+        int[] area = clampArea(x, y, xlen, ylen);
+        if (!sameArea(area, x, y, xlen, ylen)) {
+            // the reported area left the picture or got too small: show the corrected one
+            mView.setNapShotView(area[0], area[1], area[2], area[3]);
+        }
+        mModel.setScreenNapShot(area[0], area[1], area[2], area[3]);
+    }
+
+    private int[] getPictureBounds() {
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(0.0f);
+        region.setY(0.0f);
+        region.setYlen(100.0f);
+        region.setXlen(100.0f);
+        return PanelMoreUtils.regionToNative(region, DensityUtils.SCALEX, DensityUtils.SCALEY, DensityUtils.WRATIO, DensityUtils.HRATIO);
+    }
+
+    private int[] clampArea(int x, int y, int xlen, int ylen) {
+        int[] bounds = getPictureBounds();
+        int minXlen = Math.max(1, bounds[2] * MIN_AREA_PERCENT / 100);
+        int minYlen = Math.max(1, bounds[3] * MIN_AREA_PERCENT / 100);
+        // lengths first, so the origin always has room to fit inside the picture
+        int newXlen = Math.min(Math.max(xlen, minXlen), bounds[2]);
+        int newYlen = Math.min(Math.max(ylen, minYlen), bounds[3]);
+        int newX = Math.min(Math.max(x, bounds[0]), bounds[0] + bounds[2] - newXlen);
+        int newY = Math.min(Math.max(y, bounds[1]), bounds[1] + bounds[3] - newYlen);
+        return new int[]{newX, newY, newXlen, newYlen};
+    }
+
+    private boolean sameArea(int[] area, int x, int y, int xlen, int ylen) {
+        return area[0] == x && area[1] == y && area[2] == xlen && area[3] == ylen;
     }
 
 
@@ -80,25 +121,28 @@
 
     private void handleScreenGet(Message msg) {
 
+        int[] param;
         if (msg.arg1 == 0) {
             CameraMotionDesignatedScreenBean bean = (CameraMotionDesignatedScreenBean) msg.obj;
             // Region values are converted with the DensityUtils scale and ratio factors into four
             // view values, passed in order as x, y, x length and y length.
-            int param[] = PanelMoreUtils.regionToNative(bean.getRegion0(), DensityUtils.SCALEX, DensityUtils.SCALEY, DensityUtils.WRATIO, DensityUtils.HRATIO);
+            int[] stored = PanelMoreUtils.regionToNative(bean.getRegion0(), DensityUtils.SCALEX, DensityUtils.SCALEY, DensityUtils.WRATIO, DensityUtils.HRATIO);
+            param = clampArea(stored[0], stored[1], stored[2], stored[3]);
             mView.setNapShotView(param[0], param[1], param[2], param[3]);
+            // A stored area reaching outside the picture is shown corrected, and only then is the
+            // corrected area sent to the model, so the stored area matches what the view shows.
+            if (!sameArea(param, stored[0], stored[1], stored[2], stored[3])) {
+                mModel.setScreenNapShot(param[0], param[1], param[2], param[3]);
+            }
         } else {
             // no region yet: default to the full picture
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0.0f);
-            region.setY(0.0f);
-            region.setYlen(100.0f);
-            region.setXlen(100.0f);
-            int[] param = PanelMoreUtils.regionToNative(region, DensityUtils.SCALEX, DensityUtils.SCALEY, DensityUtils.WRATIO, DensityUtils.HRATIO);
+            param = getPictureBounds();
             mView.setNapShotView(param[0], param[1], param[2], param[3]);
             // The default area is also sent to the model, so the stored area matches what the view
             // shows.
-            ScreenNapShotPresenter.this.setScreenSnapShot(param[0], param[1], param[2], param[3]);
+            mModel.setScreenNapShot(param[0], param[1], param[2], param[3]);
         }
+        mLoadedArea = param;
     }
 
     private void changeDesignedArea(CameraMotionDesignatedScreenBean bean) {
@@ -120,6 +164,18 @@
         mModel.publishScreenNapshot();
     }
 
+    /**
+     * Puts the area back to the one shown when the screen opened: the stored area, or the full
+     * picture when none was stored. Does nothing before the stored area has arrived.
+     */
+    public void resetScreenSnapShot() {
+        if (mLoadedArea == null) {
+            return;
+        }
+        mView.setNapShotView(mLoadedArea[0], mLoadedArea[1], mLoadedArea[2], mLoadedArea[3]);
+        mModel.setScreenNapShot(mLoadedArea[0], mLoadedArea[1], mLoadedArea[2], mLoadedArea[3]);
+    }
+
     private void handleScreenSet(Message msg) {
         mView.finish();
     }
